During startup, observers can only tell that the app is Loading until it ends in Success or Error. Four repositories, the data preparation and the account creation all run within that one state, so a start screen can show nothing better than an endless spinner, and a slow start looks like a hang.

Let screens observe how far startup has come, as a percentage from 0 to 100, next to the existing state. It should move forward as each stage finishes, reach 100 only on success, and make sense after a retry. Existing state observers must see no difference.

Today `start` sets `InitializeState.Loading` and then launches one coroutine that initializes the user, post, download and player repositories in order and calls `load`. `load` runs `prepareData` on `Dispatchers.Default` and then creates the account. Nothing is published between `Loading` and the final result. Six separate pieces of work therefore look like one to anyone who observes `liveData`.

The order of the work is fixed, and each piece is a suspend call or a plain call that returns before the next one begins. That makes finished steps an honest measure: four repositories, then `prepareData`, then the account, six in total. I have no durations to weight them with, so each step counts the same. The percentage says how many stages are done and makes no claim about the time that remains.

The obvious alternative is to put the number inside `InitializeState.Loading`. I decide against it because `Loading` is used as a plain object here, and giving it a value would change a type that other code matches on. It would also make `liveData` emit `Loading` several times per run. `DataScreenViewModel` adds `Initializer.liveData` as a source, so it would be triggered again at every step for something it never asked for. A second `LiveData<Int>`, which I call `progress`, leaves the sequence of states alone, and only the screens that want a bar need to observe it.

Behind it I keep a private `completedSteps` whose setter publishes `value * 100 / TOTAL_STEPS`. I assign fixed positions to it and do not increment it. `start` has no guard against a second call, and with increments two overlapping runs could count past six and publish more than 100. With fixed positions the worst case is a bar that jumps back and forth within the range, and the number always names a step that really has just finished.

For a normal start, an observer of `liveData` gets `Loading` and then `Success`, with nothing in between. With the new property, `progress` goes to 0 at the start, then to 16, 33, 50 and 66 as the repositories finish, to 83 after `prepareData`, and to 100 once the account exists. The integer division rounds down, which is harmless: six steps out of six give exactly 100, and no smaller count can reach it.

The failure path needs more thought. If account creation fails, the success branch never runs, so `progress` stays at 83 while the state ends in `Error`. I leave it there because five steps did finish, and the state is what tells a screen that something went wrong. `retry` only runs `load` again, so the repositories are still done but `prepareData` is repeated. The right value at that moment is 66, not 0 and not 83. So for a failed first attempt followed by a successful retry, the values after the failure are 66, 83 and 100. The small step back is correct, since that work really is being done again.

The order of the two assignments matters to a screen that observes both. I reset `completedSteps` before the state becomes `Loading`, in `start` as well as in `retry`, so a screen that reacts to `Loading` by showing its bar does not first draw the old value. On success I publish 100 before `Success`, so a screen that navigates away on `Success` has already been given the full bar. In `retry` the reset sits inside the check for `Error`, so a call that is ignored leaves the percentage alone too.

`LiveData.setValue` has to run on the main thread. The coroutines come from `MainScope()`, and `withContext` returns to that dispatcher before the next line, so assigning after the `prepareData` block is safe, whereas assigning inside it would not be. An exception thrown by a repository initializer still leaves the coroutine uncaught, exactly as it does now; `progress` simply stops at the last finished step. Changing that is a separate decision. Late observers need no extra care, because a `LiveData` hands its current value to every new observer, and before `start` that value is 0.

A test should pin down the full sequence for a successful start, including that 100 arrives before `Success`. It should also check that a failed account creation leaves 83, that `retry` then goes through 66 and 83 to 100, and that `retry` outside `Error` publishes nothing. One more check should confirm that `liveData` still emits only `Loading` and the result. This probably needs fake repositories behind `ServiceLocator` and a test main dispatcher.

@@ -3,7 +3,8 @@
  * each state change through LiveData. start sets Loading, sets up the service locator, and then on
  * the main thread initializes four repositories in order before load runs. load calls prepareData
  * off the main thread and then creates the account, ending in Success or Error. retry runs only
- * load again, and only from Error.
+ * load again, and only from Error. A second LiveData, progress, publishes how many of the startup
+ * steps are finished, as a percentage.
  */
 package com.veldevex.bullhorn.init
 
@@ -34,7 +35,35 @@
         private val stateLiveData = MutableLiveData<InitializeState>(state)
         val liveData: LiveData<InitializeState> get() = stateLiveData
 
+        /**
+         * A full run has one step per repository, then prepareData, then the account creation.
+         */
+        private const val REPOSITORY_STEPS = 4
+        private const val TOTAL_STEPS = REPOSITORY_STEPS + 2
+
+        /**
+         * Number of steps finished so far. It is set to fixed positions and never incremented, so
+         * it cannot run past TOTAL_STEPS. Every assignment is mirrored into progressLiveData and
+         * therefore has to happen on the main thread.
+         */
+        private var completedSteps = 0
+            private set(value) {
+                field = value
+                progressLiveData.value = value * 100 / TOTAL_STEPS
+            }
+
+        private val progressLiveData = MutableLiveData<Int>(0)
+
+        /**
+         * Finished share of the startup steps, from 0 to 100. All steps count the same, however
+         * long they take. 100 is published just before Success. After an Error the last value
+         * stays until retry, which goes back to the point where the repositories are done.
+         */
+        val progress: LiveData<Int> get() = progressLiveData
+
         fun start(context: Context) {
+            // Reset before Loading, so observers of Loading never see the value of an earlier run.
+            completedSteps = 0
             state = InitializeState.Loading
             ServiceLocator.initialize(context)
 
@@ -42,9 +71,13 @@
             // this order, before load.
             MainScope().launch {
                 ServiceLocator.userRepository.initialize()
+                completedSteps = 1
                 ServiceLocator.postRepository.initialize()
+                completedSteps = 2
                 ServiceLocator.downloadRepository.initialize()
+                completedSteps = 3
                 ServiceLocator.playerRepository.initialize()
+                completedSteps = REPOSITORY_STEPS
                 load()
             }
         }
@@ -53,6 +86,8 @@
             // Calls made while Idle, Loading or Success do nothing, so repeated retries cannot
             // start overlapping loads.
             if (state is InitializeState.Error) {
+                // The repositories stay initialized, only the steps of load are repeated.
+                completedSteps = REPOSITORY_STEPS
                 state = InitializeState.Loading
 
                 MainScope().launch { load() }
@@ -63,11 +98,14 @@
             withContext(Dispatchers.Default) {
                 prepareData()
             }
+            // Back on the main thread here, which the assignment needs.
+            completedSteps = REPOSITORY_STEPS + 1
 
             // On failure the exception is logged and stored in Error, which is the only state that
             // retry acts on.
             ServiceLocator.accountRepository.createAccount().fold(
                 onSuccess = {
+                    completedSteps = TOTAL_STEPS
                     state = InitializeState.Success
                 },
                 onFailure = { e ->
